The application metrics list for an OC4J instance always comes back in whatever order the aggregator reports its rows. On an instance with many applications, the one carrying the load can sit anywhere in the grid.

Whoever sets up the metrics source should be able to ask for the rows ordered by active requests, request processing time or active EJB methods, highest first. Applications with equal values should be ordered by name, and those with no figure should come last. Asking for any other metric should be rejected straight away. Without such a request, the list stays as it is today.

Each application becomes a map holding its name and three figures, and that map goes onto the list with l.add as soon as it is filled. Nothing touches the order afterwards: the method releases the connection and returns the list. So the order of the grid is the order in which the aggregator hands over its rows, and that order says nothing about load.

The cause is simply that the bean has no notion of a wanted order. Its constructor takes a helper and an instance name, and both go straight into fields. There is nowhere for the code that builds it to say that the busiest application matters most, even though the maps already carry the numbers needed to decide that.

I want the choice to be made at construction, through a second constructor with a sort key. The public method takes no argument and the class implements AppMetricsBean, so a parameter on the method would either miss the interface or force a change to it and probably to other implementations. A field set once fits the way the helper and the instance name are already held.

The existing two-argument constructor has to stay, because AppHelper builds the bean with itself and an instance name. It delegates to the new one with a null key, and null means that no sorting happens at all. That caller therefore compiles as before and gets its rows in the order it gets now.

The sort key is the same string under which a metric is stored in the map. Today those strings are literals inside the put calls, so a caller would have to retype them and hope they match. I give the three metric keys public constants and use them in the put calls as well. The stored strings keep their exact values, because the grid most likely looks the columns up by them. The row name key gets a private constant, since it only serves the tie-break and is not something to sort by from outside.

A misspelt key is the obvious trap. If it were let through, every lookup would yield null, every row would count as having no figure, and the list would quietly come out in name order. That looks plausible and is wrong. The constructor therefore checks the key against the three constants and throws an IllegalArgumentException containing the bad value. Doing it there puts the failure next to the mistake, before any JMX call is made.

The sort belongs after the finally block, not inside the try. By then the connection has been released, so it is not held while rows are compared in memory. It also keeps the meaning of the IASException clean: the catch turns every exception into one with the text "Error getting JMX info", and a fault in ordering is not a JMX error.

For the comparison I read the value as a Number and compare doubles. Two of the figures come from getDmsInteger and one from getDmsDouble, so a single numeric path covers all three, and every int fits a double exactly. I have not confirmed what those helpers give back when a metric is absent; null seems likely. Anything that is not a Number, and also NaN, is treated as negative infinity, which places it last in a descending order. NaN needs naming explicitly because Double.compare ranks it above every other value and would otherwise push it to the top.

Ties deserve a rule, since on a quiet instance most applications probably show zero active requests. Collections.sort is stable, so equal rows would keep the aggregator's order, but I do not know that this order is the same from one query to the next. Comparing names on equal values gives the same listing each time for the same figures. The names are cast to String there; the row name should always be present by the time a map is built, though that is worth a glance when testing.

Take an instance whose rows arrive as shop with 0 active requests, orders with 12 and admin with 0. At present the list is shop, orders, admin. With the active requests key it becomes orders, admin, shop: 12 beats both zeros, and admin precedes shop by name. With the two-argument constructor it remains shop, orders, admin. If a fourth row, batch, had a null figure, it would follow shop under the new ordering, because negative infinity is below 0.

I considered leaving the sorting to whoever receives the list. That would spread knowledge of the map keys and of the missing-value rule over each consumer, while this class is the one that defines both. I also considered always sorting by active requests, which needs no option, but it would change what the present caller gets without anyone asking for it. An ascending direction can wait until there is a use for it.

Tests should pin down four things. The two-argument constructor must keep arrival order, and each of the three keys must give a descending list with names breaking ties. A row with a null or NaN value must land at the end, with a zero row ahead of it. An unknown key must throw IllegalArgumentException from the constructor, while null is accepted. The class comment and the method's description also need a sentence on ordering, so that a reader learns that the order depends on how the bean was constructed.

@@ -3,11 +3,14 @@
  * turns each application row into a map for an hGrid. createApplicationsMetricsData gets a
  * connection from the helper's page info, invokes getTables with one table name and an
  * oc4j_instance filter, and releases the connection in its finally block. Any failure is rethrown
- * as an IASException with the JMX_ERROR key.
+ * as an IASException with the JMX_ERROR key. A sort key given to the constructor orders the rows by
+ * that metric, highest first; without one they stay in the aggregator's order.
  */
 package oracle.sysman.ias.studio.oc4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -33,17 +36,43 @@
 {
     private static final Category s_log = Category.getInstance (AggAppMetricsBean.class);
 
+    // Keys of the metrics in each row map; each one can also be given as the sort key.
+    public static final String ACTIVE_REQUESTS = "ACTIVE_REQUESTS_KEY";
+    public static final String REQ_PROCESSING_TIME = "REQ_PROCESSING_TIME_KEY";
+    public static final String ACTIVE_EJB_METHODS = "ACTIVE_EJB_METHODS_KEY";
+
+    private static final String ROW_NAME = "hgridRowFormValue";
+
     private AppHelper m_helper;
     private String m_oc4jName;
+    private String m_sortKey;
 
     public AggAppMetricsBean(AppHelper helper, String oc4jName)
     {
+        this (helper, oc4jName, null);
+    }
+
+    /**
+     * Creates a bean whose rows are ordered by one metric, highest value first
+     * @param sortKey one of the metric keys above, or null to keep the aggregator's order
+     * @exception IllegalArgumentException if sortKey is not a metric key
+     */
+    public AggAppMetricsBean(AppHelper helper, String oc4jName, String sortKey)
+    {
+        if (sortKey != null
+            && !ACTIVE_REQUESTS.equals (sortKey)
+            && !REQ_PROCESSING_TIME.equals (sortKey)
+            && !ACTIVE_EJB_METHODS.equals (sortKey))
+            throw new IllegalArgumentException ("Not a metric key: " + sortKey);
+
         m_helper = helper;
         m_oc4jName = oc4jName;
+        m_sortKey = sortKey;
     }
 
     /**
      * Creates data for hGrid 
+     * The rows are ordered by the sort key if the bean was constructed with one.
      * @return List
      * @exception IASException
      */
@@ -88,12 +117,12 @@
                 // Each map carries the application name under hgridRowFormValue plus its active
                 // requests, request processing time and active EJB methods.
                 Map m = new HashMap ();
-                m.put ("hgridRowFormValue", name);
-                m.put ("ACTIVE_REQUESTS_KEY",
+                m.put (ROW_NAME, name);
+                m.put (ACTIVE_REQUESTS,
                        IASUtil.getDmsInteger (row, "request.active"));
-                m.put ("REQ_PROCESSING_TIME_KEY",
+                m.put (REQ_PROCESSING_TIME,
                        IASUtil.getDmsDouble (row, "request.time"));
-                m.put ("ACTIVE_EJB_METHODS_KEY",
+                m.put (ACTIVE_EJB_METHODS,
                         IASUtil.getDmsInteger (row, "method.active"));
                 l.add (m);
             }
@@ -112,6 +141,45 @@
             // errors too.
             SDKJMXUtil.release (mgmt);
         }
+        if (m_sortKey != null)
+            Collections.sort (l, new HighestFirst (m_sortKey));
+
         return l;
     }
+
+    /**
+     * Orders row maps by one metric, highest value first. Rows without a usable number for the
+     * metric come last, and rows with equal values are ordered by application name.
+     */
+    private static class HighestFirst implements Comparator
+    {
+        private String m_key;
+
+        HighestFirst(String key)
+        {
+            m_key = key;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Map m1 = (Map)o1;
+            Map m2 = (Map)o2;
+
+            int c = Double.compare (getMetric (m2), getMetric (m1));
+            if (c != 0)
+                return c;
+            return ((String)m1.get (ROW_NAME)).compareTo ((String)m2.get (ROW_NAME));
+        }
+
+        private double getMetric(Map m)
+        {
+            Object value = m.get (m_key);
+            if (!(value instanceof Number))
+                return Double.NEGATIVE_INFINITY;
+
+            // Double.compare ranks NaN above every number, so it is moved to the end here.
+            double d = ((Number)value).doubleValue();
+            return Double.isNaN (d) ? Double.NEGATIVE_INFINITY : d;
+        }
+    }
 }
